Voice typing loses everything the user said whenever the recognizer ends badly. If the session finishes with an error such as "no match", a network failure or a server failure, or returns an empty result list, nothing is typed, even though the recognizer had already understood part of the sentence while the user was talking. The session also hands over the first candidate even when it is blank. Whatever was heard should still reach the keyboard: the best non-blank final candidate, or else the last text recognised during the session, delivered at most once. Cancellations and sessions that never really ran should still type nothing.

Right now the session asks SpeechRecognizer for a free-form transcription and only ever looks at the final bundle. In onResults it reads the RESULTS_RECOGNITION list and passes texts.get(0) to mListener.onSpeechRecognized when the list is non-null and non-empty. In onError it tells KeyboardSwitcher to stop and releases the recognizer. It never hands anything to the listener on that path. onPartialResults is one of the empty callbacks kept only to satisfy RecognitionListener, and the intent never asks for partial results at all.

This makes two outcomes poor for a dictation keyboard. First, the final recognition step is the fragile one. It can fail with ERROR_NO_MATCH, or with ERROR_NETWORK, ERROR_NETWORK_TIMEOUT or ERROR_SERVER when an online recognizer cannot finish. By then the user may have spoken a whole sentence, and the recognizer may already have produced a good hypothesis for it. All of that is thrown away. Second, a final list whose first entry is blank still gets delivered as a blank string. A later entry in the same list may hold real text, and the listener gets nothing useful either way.

The source of better text is already part of the platform API. Setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true makes the recognizer call onPartialResults while the user talks. Each call carries a bundle with the same RESULTS_RECOGNITION key, and each bundle holds the whole hypothesis so far rather than a fragment to append. So I keep only the newest non-blank partial text in a field and replace it on every call that brings one. When the session ends without a usable final candidate, that text is the best thing we have.

I also need a rule for which errors may fall back to the partial text. ERROR_NO_MATCH, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER all mean that audio was captured and the final step failed, so the partial text reflects real speech. ERROR_SPEECH_TIMEOUT means no speech came in. Including it costs nothing, because the partial text will be null then, and nothing is delivered. ERROR_CLIENT, ERROR_RECOGNIZER_BUSY, ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS are left out. They mean the session was cancelled or never really ran, and typing half-heard text after a cancellation would surprise the user. A small static switch over the error code keeps this decision in one place.

Delivery goes through one private method. It refuses null and refuses a second delivery in the same session, guarded by a boolean field. It clears the stored partial text, then calls mListener.onSpeechRecognized. The at-most-once guard matters because the fallback now lives on two paths, onResults and onError. A recognizer that reports both, or reports an error after results, must not type the sentence twice. In practice onDestroy runs right after either path and nulls mSpeechRecognizer, so further callbacks are unlikely. The guard still states the contract directly instead of leaning on the platform's callback order.

Picking a candidate from a bundle is also one helper, shared by onResults and onPartialResults. It returns null for a null bundle and for a missing list. Otherwise it walks the list in order and returns the first entry that is non-null and not blank after trimming. The entry itself is returned untrimmed, so a candidate with meaningful leading or trailing spaces reaches the listener exactly as the recognizer produced it, just as texts.get(0) did. Handling a null bundle also means onResults no longer throws when the recognizer passes no bundle.

In onResults the order becomes: the best non-blank final candidate, else the last partial text, else nothing. onDestroy still runs in every case. In onError the stopTTS(true) call stays first. The fallback delivery comes next, and onDestroy stays last. This mirrors the normal flow, where onEndOfSpeech has already asked KeyboardSwitcher to stop before onResults hands over the text. The listener is probably still able to accept text after stopTTS for the same reason, but that is worth checking in KeyboardSwitcher.

I considered a different way to get the fallback. The recognizer could be restarted on the same instance after a recoverable error, so the user gets a second try. That fights the existing design, though. onEndOfSpeech and onError already tell KeyboardSwitcher to stop, onError releases the recognizer, and the file's own comments say each session needs a new instance. A retry loop would change when the keyboard leaves voice mode. Delivering what was already heard keeps the lifecycle exactly as it is. I also considered using CONFIDENCE_SCORES to re-rank candidates. The recognizer already ranks its list, though, and confidence scores are optional, so the first usable entry is the right choice.

Here is an example of the error path. Say the user says "send the report tomorrow", partial callbacks arrive with "send the" and then "send the report tomorrow", and the session ends with ERROR_NO_MATCH. Today the keyboard stops and types nothing. With the new lines, keepsPartialText returns true for ERROR_NO_MATCH, and deliver receives "send the report tomorrow". The listener gets that text once, and the recognizer is released. With ERROR_CLIENT after the same partials, nothing is typed under either version.

Here is an example of the results path. Say the final bundle holds the list with "" followed by "hello". Today texts.get(0) is the empty string, and the listener receives "". Now firstUsableCandidate skips the blank entry and returns "hello". If the final list is empty and the last partial text was "hello wor", the listener now receives "hello wor" instead of nothing. If no partial ever arrived, nothing is delivered, which matches today's behaviour for an empty list.

The comments have to follow. The header comment says the first result goes to the listener. It now describes the best usable result, the partial fallback and the at-most-once rule. The class Javadoc gains the fallback. onPartialResults moves out of the group of empty callbacks, so the comment that says the remaining callbacks do nothing stays true. The comment inside onResults about the first candidate and the missing list is rewritten to match. The comment in onError about releasing on any error code still holds and stays.

Nothing callers use changes shape. The constructor signature, isTTSSupported and onDestroy stay as they are. KeyboardSwitcher still constructs one instance per session and can still call onDestroy repeatedly. The visible difference for the listener is that onSpeechRecognized may now be called after a recoverable error, with partial text. It is no longer called with a blank string. Asking for partial results does add callbacks during the session, but they only update a field, and they run on the main thread like the others.

A test should pin down these cases with a fake Bundle sequence. Partial text followed by ERROR_NO_MATCH, ERROR_NETWORK or ERROR_SERVER delivers the last partial. Partial text followed by ERROR_CLIENT or ERROR_RECOGNIZER_BUSY delivers nothing. A final list led by a blank entry delivers the next non-blank one. An empty final list with a prior partial delivers the partial. A null final bundle does not throw. onResults followed by onError invokes the listener only once. Each case should also check that onDestroy has run, so the recognizer is released whatever was delivered.

@@ -1,9 +1,11 @@
 /*
  * Starts one speech recognition session as soon as it is constructed and reacts through the
  * RecognitionListener callbacks. Sound levels go to the progress view. End of speech or an error
- * tells KeyboardSwitcher to stop, and the first result goes to the OnTTStatusListener. The
- * recognizer is released after results or an error, so each session needs a new instance, and
- * onDestroy may be called again afterwards.
+ * tells KeyboardSwitcher to stop, and the best usable result goes to the OnTTStatusListener at
+ * most once per session. Partial results are kept while the user talks, so text that was already
+ * heard is still delivered when the final results are empty or the session ends with a
+ * recoverable error. The recognizer is released after results or an error, so each session needs
+ * a new instance, and onDestroy may be called again afterwards.
  */
 package com.dorvavex.voicekeyboard.services;
 
@@ -22,12 +24,17 @@
 
 /**
  * Voice typing: listens through SpeechRecognizer (en-US on the English keyboard, else the voice
- * language), drives the bars with the sound level and hands the recognised text to the listener.
+ * language), drives the bars with the sound level and hands the recognised text to the listener,
+ * falling back to the last partial text when the final results bring nothing usable.
  */
 public class TTSService implements RecognitionListener {
     private SpeechRecognizer mSpeechRecognizer;
     private final RecognitionProgressView mProgressView;
     private final OnTTStatusListener mListener;
+    /** Latest non-blank partial hypothesis of this session, or null before any was heard. */
+    private String mLastPartialText;
+    /** Set once text has been handed to the listener, so a session reports at most once. */
+    private boolean mResultDelivered;
 
     /**
      * SpeechRecognizer has to be created and used on the main thread, so this constructor must run
@@ -41,6 +48,9 @@
         // The free-form model suits dictating whole sentences rather than short commands.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results keep what has been heard so far, so a failing final step does not
+        // lose the whole sentence.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // The English keyboard always uses the fixed English code; otherwise
         // KeyboardSwitcher.GetVoiceISOCode supplies the language from the context.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, isEnglish
@@ -81,6 +91,11 @@
     @Override
     public void onError(final int error) {
         KeyboardSwitcher.getInstance().stopTTS(true);
+        // Text heard before a recoverable failure is still worth typing; errors that mean the
+        // session never really ran, or was cancelled, report nothing.
+        if (keepsPartialText(error)) {
+            deliver(mLastPartialText);
+        }
         // Releases the recognizer on any error code, so a failed session cannot be restarted on
         // this instance.
         onDestroy();
@@ -88,14 +103,61 @@
 
     @Override
     public void onResults(final Bundle results) {
+        final String text = firstUsableCandidate(results);
+        // The recognizer's best-ranked non-blank candidate wins. When the final list is missing,
+        // empty or blank, the last partial text stands in; if nothing was heard at all, nothing
+        // is reported, but the recognizer is still released below.
+        deliver(text != null ? text : mLastPartialText);
+        onDestroy();
+    }
+
+    @Override
+    public void onPartialResults(final Bundle partialResults) {
+        // Each partial bundle holds the whole hypothesis so far, so the newest one replaces the
+        // older text instead of being appended to it.
+        final String text = firstUsableCandidate(partialResults);
+        if (text != null) {
+            mLastPartialText = text;
+        }
+    }
+
+    private static String firstUsableCandidate(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         final ArrayList<String> texts =
-                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only the first candidate is used, which is the recognizer's best-ranked one. A missing
-        // or empty list reports nothing, but the recognizer is still released below.
-        if (texts != null && !texts.isEmpty()) {
-            mListener.onSpeechRecognized(texts.get(0));
+                bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null) {
+            return null;
         }
-        onDestroy();
+        for (final String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean keepsPartialText(final int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deliver(final String text) {
+        if (mResultDelivered || text == null) {
+            return;
+        }
+        mResultDelivered = true;
+        mLastPartialText = null;
+        mListener.onSpeechRecognized(text);
     }
 
     /**
@@ -114,10 +176,6 @@
     }
 
     @Override
-    public void onPartialResults(final Bundle partialResults) {
-    }
-
-    @Override
     public void onEvent(final int eventType, final Bundle params) {
     }
 }
